WebviewOptions does not cope well with a parcel that ends early. Every field is read regardless of how much data is left, so a short or empty parcel silently yields backToFinish false, the opposite of the documented default. The exit animation id is also taken as given, so a negative value is stored and later handed to the activity as an animation resource. Options rebuilt from an incomplete parcel should keep their normal defaults, and an exit animation id that cannot be a resource should count as "no exit animation", whether it comes from the setter or from a parcel.

The Parcel constructor reads three bytes and an int in the same order that writeToParcel writes them. It does so unconditionally. An Android Parcel does not throw when asked to read past its end. It hands back zero for the missing value. So if the options are rebuilt from a parcel that holds less than a full record, every field that falls off the end becomes zero.

For three of the four fields that is harmless, because zero is already their default: transparent and hideToolbar start false, and exitAnimId starts at 0. backToFinish is the exception. Its field initializer sets it to true, and the comment on the no-argument constructor promises that new instances start that way. Reading an exhausted parcel flips it to false. IContentView only finishes the activity on back when isBackToFinish() is true, so a truncated record would quietly change back-button behaviour. That is the most visible failure a bad parcel can cause here.

Take an empty parcel as the first example. Today the constructor gives backToFinish false, transparent false, hideToolbar false and exitAnimId 0. After the change it gives backToFinish true and the rest as before, which matches a freshly constructed instance. For a parcel that holds only the first two flags, say 1 and 0, today's code gives true, false, false, 0. That happens to match, but only because the lost fields default to zero anyway. The new code gives the same result for the right reason: it reads the two slots that exist and stops.

The second weakness is the exit animation id. WebViewActivity treats any non-zero value as a resource and passes it to overridePendingTransition. Zero is the only value it recognises as "nothing set". Android resource ids are positive, so a negative number can never name an animation. Yet setExitAnimId stores it as-is, and the Parcel constructor accepts it from the wire. With the new code, setExitAnimId(-5) stores 0, and a parcel carrying -5 in the last slot produces 0. The activity then skips the transition instead of asking for a resource that cannot exist.

For the length check, I use Parcel.dataAvail(), which reports how many bytes remain between the current position and the end of the data. The question is how many bytes one field needs. Parcel stores writeByte as a full 4-byte int slot, and readByte reads an int and narrows it, so booleans and the int need the same 4 bytes. I put that number in one private constant, PARCEL_SLOT_SIZE, with a comment saying why it is 4. That way the check does not rest on a bare literal in two places.

I read each field through a small static helper instead of checking the total size once up front. A single check such as "need 16 bytes or read nothing" would throw away the fields that did arrive in a partial record. Per-field checks keep whatever is present and leave only the missing tail at its default. readFlag takes the fallback as a parameter, and the constructor passes the field's current value. That works because Java runs field initializers before the constructor body. At that point this.backToFinish is already true and the other two flags are already false, so the defaults stay defined in one place, the field declarations.

readAnimId works the same way. When no slot is left it returns 0, the field default. Otherwise it reads the int and passes it through sanitizeAnimId, which folds anything below zero to 0. The setter uses the same sanitizeAnimId, so an id reaches the field through the same rule whichever way it comes in. Because both entry points clean the value, writeToParcel never has to: whatever it writes is already non-negative.

I keep the rule that any non-zero byte counts as true. It is documented on the constructor, it is lenient in a harmless way, and turning stray values like 2 into "corrupt, use default" would change the meaning of data that may already be in circulation. The wire format does not change at all. The write order and sizes stay as they are, so a full record written by this class reads back exactly as before.

There is a limit worth stating plainly. dataAvail() counts everything after the current position, not just this object's bytes. When the options are embedded in a larger parcel with more data after them, a short record cannot be detected this way. The reader will read into whatever follows, as it does today. The guard helps when the options are the last thing in the parcel or stand alone. That covers the empty and cut-off cases the defaults matter for. It does not pretend to validate framing it cannot see.

Callers keep working unchanged. CustomDialogManager and IContentView only use the setters and getters for the flags, whose behaviour is untouched. PopupManager passes its hideAnim into setExitAnimId. A real animation resource is positive, so it goes through unaltered. WebViewActivity's check for a non-zero id keeps its meaning: zero still means no exit animation, and it now also covers ids that could never have been resolved. The public and protected signatures, CREATOR and toString stay as they are.

Some comments must change with the code. The field comment on exitAnimId says the value is 0 "when never set". It now also ends up 0 when a negative id is given, so the comment has to say that. The Parcel constructor's comment gains a sentence on the short-parcel fallback and the negative-id rule. The new helpers and the constant each get a short comment in the file's existing Javadoc style.

A test should round-trip a fully populated instance through a Parcel and confirm every field survives, including a positive exitAnimId. It should build options from an empty parcel, after setDataPosition(0), and assert backToFinish is true, the other flags are false and exitAnimId is 0. It should write only one or two flag bytes and check that the missing fields keep their defaults. Finally it should write a negative int in the last slot, and separately call setExitAnimId with a negative value, and expect getExitAnimId to return 0 both times.

@@ -7,6 +7,12 @@
  * webview 打开时支持的配置参数
  */
 public class WebviewOptions implements Parcelable {
+
+    /**
+     * Parcel stores every writeByte and writeInt value in its own 4-byte slot, so this is how
+     * many bytes must remain before a single field can be read.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     /**
      * 标记是否在返回按钮时，finish掉当前界面
@@ -24,7 +30,8 @@
     private boolean hideToolbar = false;
 
     /**
-     * 0 when never set. It is carried through parcels as a plain int.
+     * 0 when never set, or when a negative id is supplied, since resource ids are always positive.
+     * It is carried through parcels as a plain int.
      */
     private int exitAnimId;
 
@@ -79,6 +86,14 @@
         return exitAnimId;
     }
 
+    /**
+     * Resource ids are positive, so anything below 0 cannot name an animation. It is folded
+     * to 0 so that the "no exit animation" check in callers skips it.
+     */
+    private static int sanitizeAnimId(int animId) {
+        return animId < 0 ? 0 : animId;
+    }
+
     public void setHideToolbar(boolean hideToolbar) {
         this.hideToolbar = hideToolbar;
     }
@@ -89,16 +104,38 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. Any non-zero byte counts as true.
+     * If the parcel runs out early, the remaining fields keep their defaults instead of being
+     * read as zero, and a negative exit animation id is treated as not set.
      */
     protected WebviewOptions(Parcel in) {
-        this.backToFinish = in.readByte() != 0;
-        this.transparent = in.readByte() != 0;
-        this.hideToolbar = in.readByte() != 0;
-        this.exitAnimId = in.readInt();
+        this.backToFinish = readFlag(in, this.backToFinish);
+        this.transparent = readFlag(in, this.transparent);
+        this.hideToolbar = readFlag(in, this.hideToolbar);
+        this.exitAnimId = readAnimId(in);
+    }
+
+    /**
+     * Reads one boolean written as a byte, or returns fallback when no slot is left.
+     */
+    private static boolean readFlag(Parcel in, boolean fallback) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            return fallback;
+        }
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the exit animation id, or returns 0 when no slot is left or the value is negative.
+     */
+    private static int readAnimId(Parcel in) {
+        if (in.dataAvail() < PARCEL_SLOT_SIZE) {
+            return 0;
+        }
+        return sanitizeAnimId(in.readInt());
     }
 
     public void setExitAnimId(int exitAnimId) {
-        this.exitAnimId = exitAnimId;
+        this.exitAnimId = sanitizeAnimId(exitAnimId);
     }
 
     /**
